When the filter sets its rules from a selection or from a list of left-out units, a unit whose name, or the name of a unit above it, cannot be written in a rule is left out of the rules. The only trace is a warning in the log, so the calling code cannot tell the user that a choice is about to be forgotten. After either kind of load, callers should be able to ask which units lost their rule and whether each was included or left out. Parsing rules from text should leave nothing to report. Rules and warnings stay as they are.

Both ways of filling the filter from a tree can lose information. In `loadPaths`, a unit whose path fails the `isValidName` check gets no `PathFilter`, only a call to `LOG.warn`. In `collect`, which `load` runs for each child of the source, a unit with an unwritable `caption` and at least one gathered rule logs a warning and returns `emptyList()`, so every rule gathered for it and below it disappears. Neither method returns anything, so the caller has no way to learn about this.

The loss matters because the rules are what gets remembered. The import comparison dialog parses `project.leftOutOfImport` and then selects or deselects each unit it gets back from `sortedEntries`. A rule that was never written cannot take part in that, so the unit silently falls back to whatever its surroundings give it. A dialog that knows about the loss at saving time can say so, and a log line does not help it do that.

I want to report the unit together with its flag, as a `UnitFlag`, rather than a path as text. The names in question can contain the very characters that separate rules and names, so a joined path could be ambiguous, while the unit itself is exact. `UnitFlag` is also what the dialog already consumes, through its `unit` and `isSelected`. Changing the return type of `load` and `loadPaths` would be another route, but a property leaves those signatures alone and gives both methods one place to report to. Making such names writable through some escape would touch the stored text, which is a much larger decision.

In `loadPaths` the record belongs in the branch that warns, with `false` as the flag, because every unit there is meant to be left out. In `collect` the obvious spot is the early return, but at that point only the `PathFilter` list is at hand, not the units behind it. I therefore record the unit where its rule is created, when `included` differs from `parentIncluded`, if any name in `deeper` is invalid. That is the same condition under which the rule is later dropped, since each invalid name on the path empties the list on the way up. The drop and its warning can stay untouched.

Take a source with a child `sales` that is directly selected, and under it a unit named `a/b` that is directly deselected. Today `load` keeps one including rule for `sales`, drops the rule for `a/b` and logs a warning, so the rules alone say that `a/b` is included with its parent. With the new lines the rules are the same, and `unwrittenEntries` holds one entry: the unit `a/b` with `false`. Similarly, `loadPaths` with `orders` and `a,b`, both directly under the source, still keeps only the rule for `orders`, and now also reports `a,b` with `false`.

A unit with an ordinary name can be lost too. If `x,y` has no selection of its own and its child `items` is selected, `items` is the one reported, with `true`, because its rule is the one that vanishes. `x,y` is not reported, since it never had a rule. Entries from `load` come in tree order with parents first, because a unit is recorded before its children are visited.

The record must never outlive the rules it belongs to. `parse`, `loadPaths` and `load` each start with `rules.clear()`, so I replace that with one private function that clears both lists. After `parse` the record is then always empty, which is right because the rules come from text and not from units. The property returns a copy, so a list the caller holds is not emptied by the next load.

Tests should cover the `sales` and `a/b` case, the `items` case under an unwritable parent, and `loadPaths` with one good and one bad name, checking the rules as well as the reported entries. A further test should load a tree with a loss, then call `parse`, and expect an empty report. A last one should confirm that a tree with only writable names reports nothing.

@@ -13,6 +13,16 @@
  */
 public class TreePathFilter(private val nameExtractor: (TreeUnit) -> List<String>) {
     private val rules = mutableListOf<PathFilter>()
+    private val unwritten = mutableListOf<UnitFlag>()
+
+    /**
+     * The units that the last load had to leave without a rule, because a name on their path cannot
+     * be written, with whether the lost rule included them. Empty after parsing.
+     * <p>
+     * After loading from a selection, a unit comes before the units under it.
+     */
+    public val unwrittenEntries: List<UnitFlag>
+        get() = unwritten.toList()
 
     public val isEmpty: Boolean
         get() = rules.isEmpty()
@@ -21,7 +31,7 @@
      * Parse the rules, one per comma: "-" introduces a rejection, "/" separates the names.
      */
     public fun parse(text: String?) {
-        rules.clear()
+        reset()
         for (item in (text ?: "").split(',')) {
             val trimmed = item.trim()
             // A rule is an inclusion unless it starts with "-"; for example, "-a/b" leaves out b
@@ -63,9 +73,11 @@
 
     /**
      * Set the rules to leave out each of the units, by its path of names from the source.
+     * <p>
+     * The units that cannot be written as a rule are found in [unwrittenEntries] afterwards.
      */
     public fun loadPaths(source: TreeUnit, units: List<TreeUnit>) {
-        rules.clear()
+        reset()
         units.forEach { unit ->
             val names = pathTo(source, unit)
             // A name holding the rules' own characters cannot be written as a rule.
@@ -73,6 +85,8 @@
                 // Each unit becomes a rule that leaves it out, written by its path of first names.
                 rules.add(PathFilter(false, names))
             } else {
+                // The lost rule would have left the unit out, hence the flag.
+                unwritten.add(UnitFlag(unit, false))
                 LOG.warn { describeUnitWarning(unit) }
             }
         }
@@ -80,12 +94,22 @@
 
     /**
      * Set the rules from the selection: a rule wherever a unit's own selection differs from its parent's.
+     * <p>
+     * The units whose rule cannot be written are found in [unwrittenEntries] afterwards.
      */
     public fun load(source: TreeUnit, selection: TreeSelection) {
-        rules.clear()
+        reset()
         source.children.forEach { child ->
             rules.addAll(collect(child, emptyList(), false, selection))
         }
+    }
+
+    /**
+     * Forget the rules, and with them the units that the last load could not write.
+     */
+    private fun reset() {
+        rules.clear()
+        unwritten.clear()
     }
 
     private fun collect(
@@ -102,6 +126,11 @@
         val entries = mutableListOf<PathFilter>()
         if (included != parentIncluded) {
             entries.add(PathFilter(included, deeper))
+            // One name on the path that cannot be written is enough to lose this rule further up,
+            // so the unit is noted here, where it is still known.
+            if (deeper.all(::isValidName).not()) {
+                unwritten.add(UnitFlag(unit, included))
+            }
         }
         unit.children.forEach { child ->
             entries.addAll(collect(child, deeper, included, selection))
@@ -110,7 +139,8 @@
         // given up.
         if (entries.isNotEmpty() && isValidName(caption).not()) {
             LOG.warn { describeTicksWarning(caption) }
-            // The rules below a name that cannot be written are dropped.
+            // The rules at and below a name that cannot be written are dropped; their units are
+            // already in the unwritten entries.
             return emptyList()
         }
         return entries
